The class builds a full table of curve segments when it loads, one row per step code, but the table lives only in a local variable of the static initializer. Once loading finishes the work is thrown away, and the only thing other code can read is the initial index. Code that wants to evaluate the weather curves has no way to reach the segments. The built rows should be readable from outside: how many rows there are, the segments of a given row, and a single segment. Callers must not be able to alter the shared table.

Today the static block fills `segments`, a `CurveSegment[][]` declared as a local with one row slot, and assigns each finished row with `segments[i] = row;`. After the `while (i < length)` loop ends, nothing holds on to the array. The only public member is `INITIAL_INDEX`, which is set to 0. The step decoding, the position pairing and the segment construction all run, but their result cannot be reached. That is the gap: the class exists to provide these tables and exposes none of them.

The smallest way to keep the result is a private static final field, assigned once from the local after the loop. I keep the local `segments` and the loop body as they are and add a single `SEGMENTS = segments;` just before the static block closes. Because the field is final, the compiler requires exactly one assignment on every normal path out of the initializer. There is only one such path, so a single assignment after the loop is enough. Any exception thrown inside the loop aborts class initialization anyway.

I do not make the array itself public, although that would be shorter. A public `CurveSegment[][]` lets any caller replace a row or a segment, and every later reader would see the change. Instead I add three static accessors. `getRowCount()` returns the number of rows. `getRow(int)` returns a copy of one row, made with `clone()`, so replacing entries in the copy leaves the table untouched. `getSegment(int, int)` returns one segment without copying, because a lookup of one element is the common case and needs no defensive copy. The `CurveSegment` objects are shared, not copied. I know nothing about that type's mutability, and copying it would mean calling into it, which this class does not do today.

For bad indices I want a message that names the table rather than a bare array index error. A private `checkRow` throws `IndexOutOfBoundsException` with the offending row and the valid range, and both `getRow` and `getSegment` use it. A bad column in `getSegment` still fails with the array's own `ArrayIndexOutOfBoundsException`, which is a subclass of the same exception, so callers can catch either case the same way. I keep this small and do not add a separate column check.

An example with the current data. `steps` is two zeros, `positions` is two zeros, and each entry of `points` is a two-element zero array. `length` is 1, so the loop runs once with `i = 0`. Step 0 selects type 3. `count` is 2 / 2 + 2 % 2 = 1, so row 0 holds one segment built as type 3, x0 = 0, x1 = 0, and all four point values 0. Under the present lines that segment is created and then lost. Under the new lines `getRowCount()` returns 1, `getRow(0)` returns a fresh one-element array holding that segment, and `getSegment(0, 0)` returns the same object. `getRow(1)` throws `IndexOutOfBoundsException` with the message "row 1 out of range 0..0". `getSegment(0, 1)` throws `ArrayIndexOutOfBoundsException`.

Nothing about `INITIAL_INDEX` changes. It is still assigned 0 first in the static block, so code that reads `CurveTables.INITIAL_INDEX`, as the tree node adapter does, keeps compiling and gets the same value. Loading the class does the same work as before. The added lines only keep a reference and read from it.

The header comment describes the class as building rows in a static block. With the field, that description becomes incomplete, so I extend it to say the rows are kept and can be read through the accessors, with `getRow` returning a copy. The comments inside the loop remain accurate because the loop does not change.

A test should check that `getRowCount()` equals the number of rows built, and that `getSegment(0, 0)` is the same instance as `getRow(0)[0]`. It should also check that writing `null` into the array returned by `getRow(0)` does not affect a later `getRow(0)` or `getSegment(0, 0)`. Finally it should check that row indices -1 and `getRowCount()` throw `IndexOutOfBoundsException` with the range in the message.

@@ -1,12 +1,15 @@
 /*
  * Sets INITIAL_INDEX to 0. In a static block it builds rows of CurveSegment objects from per-row
- * step codes, x positions and point arrays.
+ * step codes, x positions and point arrays. The built rows are kept and can be read through
+ * getRowCount, getRow (which returns a copy of the row) and getSegment.
  */
 package com.torvavel.weather;
 
 public final class CurveTables {
 
     public static final int INITIAL_INDEX;
+
+    private static final CurveSegment[][] SEGMENTS;
 
     static {
         INITIAL_INDEX = 0;
@@ -77,6 +80,36 @@
 
             i = i2;
         }
+        SEGMENTS = segments;
+    }
+
+    /**
+     * Returns the number of rows built by the static block.
+     */
+    public static int getRowCount() {
+        return SEGMENTS.length;
+    }
+
+    /**
+     * Returns a copy of the given row, so callers cannot replace entries of the shared table.
+     */
+    public static CurveSegment[] getRow(int row) {
+        checkRow(row);
+        return SEGMENTS[row].clone();
+    }
+
+    /**
+     * Returns segment {@code column} of the given row without copying the row.
+     */
+    public static CurveSegment getSegment(int row, int column) {
+        checkRow(row);
+        return SEGMENTS[row][column];
+    }
+
+    private static void checkRow(int row) {
+        if (row < 0 || row >= SEGMENTS.length) {
+            throw new IndexOutOfBoundsException("row " + row + " out of range 0.." + (SEGMENTS.length - 1));
+        }
     }
 
 }
